Looking up a name whose alias entries lead back to themselves never returns. An alias that points to its own name, or two aliases that point to each other, keeps the lookup running forever, and whatever asked for the type hangs with no result and no error. Such a lookup should end and give the same empty result as a name that cannot be found, because no definition or type lies at the end of such a chain. Names that resolve today, directly or through any finite run of aliases, must keep giving the result they give now.

The lookup in impl is a `while (true)` loop. When the entry it reaches is in the alias case, meaning `sum_get` with tag 3 and a non-null flag gives something, the block that breaks is skipped, `value` takes the name held by the alias, and the loop starts over. The comment at that step already states the condition: only `value` changes while `state` stays the same, so the loop ends only on a miss, a non-alias entry or `pm_fail`. Nothing there considers a chain that meets none of these.

That gap is the whole problem. Since `state` is fixed for the call, the step from one name to the next always gives the same answer for the same name. Once a name comes up a second time, everything after it repeats exactly, and the loop cannot leave. It also fails quietly: the loop does not recurse, so there is no stack overflow to stop it, only a thread that stays busy.

Take a state where `{"test", "a"}` is an alias of `{"test", "b"}` and `{"test", "b"}` is an alias of `{"test", "a"}`. Under the present lines `value` goes a, b, a, b and so on without end. With the new lines the first pass records a, the second records b, and the third finds a already recorded, sets `out` to `sum_make(0,null,"")` and breaks. An alias pointing to itself stops on the second pass. A chain that starts outside the cycle, say c to a to b and back to a, stops on the fourth, when a comes round again.

For the result I choose the empty value over `pm_fail`. A cycle is not an entry of an unexpected shape; it is a well-formed set of entries that leads to no definition. The result is an optional one, and callers already deal with its empty side: the existing tests look up a name such as `{"test", "b"}` and expect `sum_get` with tag 0 and `""` to give null. A cyclic name then reads to them as a name that has no type, which is accurate.

I also consider capping the number of steps. It would need less code, but any limit is arbitrary: too low and it breaks a long chain that is perfectly valid, too high and it only delays the answer. Remembering the names followed is exact. It stops only when a repeat proves that the chain cannot end, and the memory it takes is bounded by the number of distinct aliases on the chain.

How names are compared needs care. A name is an array, and arrays compare by identity, so putting `value` itself into a `HashSet` would treat the caller's `{"test", "a"}` and an equal name held by an alias as two different names. Detection would then depend on the same array object coming back. Comparing the two parts through `Arrays.asList` avoids that, because list equality goes by the elements, and the parts are strings in the calls I know of. `markFollowed` holds this in one place, together with the reason for it.

Most lookups probably hit a definition straight away, so I do not want them to pay for the check. The set stays null until the first alias is reached, and a name is recorded only when its entry is an alias. In a chain from x to y where y is a definition, only x is recorded, and y leaves through the same block as before with the same result. The comments that describe when the loop goes round again and when it ends have to change too, since they would otherwise be wrong.

Tests should pin down an alias to itself, a pair of aliases pointing at each other and a cycle entered from outside, each expecting the empty result and each run under a timeout so that a regression fails and does not hang. One of them should build equal names as separate arrays, to hold the comparison by content. A finite chain of two or more aliases ending in a definition should still return that definition's type, which guards against stopping too early.

@@ -1,10 +1,15 @@
 /*
  * Looks up a two-part name in the state and returns an optional result. The first part is searched
  * in the table at slot 4 of the state, and the second in slot 2 of the entry found there. Alias
- * entries restart the lookup with the name they hold. apply takes one argument per call: the first
- * call stores the name in a new instance, and the second runs impl with that name and the state.
+ * entries restart the lookup with the name they hold, and a chain of aliases that comes back to a
+ * name it already followed counts as a miss. apply takes one argument per call: the first call
+ * stores the name in a new instance, and the second runs impl with that name and the state.
  */
 package library.lux;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final
 class definition_UStype_484296379 extends Function {
@@ -27,9 +32,21 @@
     return new definition_UStype_484296379(0, null);
   }
   
-  // looks the name up in its module, following aliases until a definition or a type is reached
+  /**
+   * Adds a two-part name to the followed ones and returns false if it was there already. The parts
+   * are compared by content, since a name is an array and two arrays holding equal parts are not
+   * equal themselves.
+   */
+  private static boolean markFollowed(final Set<Object> followed, final Object module, final Object name) {
+    return followed.add(Arrays.asList(module,name));
+  }
+  
+  // looks the name up in its module, following aliases until a definition or a type is reached, or
+  // until the aliases turn out to form a cycle
   public final strictfp Object impl(Object value, final Object state) {
     Object out;
+    // stays null until the first alias, so that a direct lookup allocates no set
+    Set<Object> followed = null;
     while (true) {
       final Object[] sa = LuxRT.pm_stack_push(null,value);
       final Object vc;
@@ -86,8 +103,8 @@
       final Object[] sp = LuxRT.pm_stack_push(sm, vo);
       final Object vr = sp[0];
       final Object[] ss = LuxRT.pm_stack_push(null,vr);
-      // An entry in the alias case (tag 3, non-null flag) skips this block and loops again, and
-      // every other outcome breaks.
+      // An entry in the alias case (tag 3, non-null flag) skips this block and goes on to the
+      // cycle check below it, and every other outcome breaks.
       final Object vs = LuxRT.sum_get((Object[])ss[0],3,"");
       if (vs == null) {
         // Tag 0 yields slot 1 of the entry, tag 1 the shared Type value, and tags 2 and 3 with a
@@ -126,10 +143,18 @@
         }
         break;
       }
-      // an alias: continue with the name it points to
+      // an alias: continue with the name it points to, unless the current name was followed before
+      if (followed == null) {
+        followed = new HashSet<Object>();
+      }
+      // Only value changes while state stays the same, so reaching an alias a second time means
+      // the chain would repeat forever. It leads to no definition or type, and the result is the
+      // empty value, as for a name that is not found.
+      if (!markFollowed(followed,vc,vd)) {
+        out = LuxRT.sum_make(0,null,"");
+        break;
+      }
       final Object[] sx = LuxRT.pm_stack_push(ss,vs);
-      // Only value changes while state stays the same, so the loop ends only on a miss, a
-      // non-alias entry or pm_fail.
       value = sx[0];
     }
     return out;
